The ad view registry has no operation of its own for letting go of a view, so finished views stay in memory for as long as the registry lives. Callers need a safe way to release one, without losing a newer view registered under the same id.

The registry sits in a static `instance` field and keeps its views in `adViews`, a plain `HashMap` inside a synchronized wrapper. Both references are strong, so every view put there stays reachable until its entry is removed or replaced. `AdViewCreateTask` puts views straight into the map. The class offers no counterpart for the end of a view's life, and web-backed views are probably heavy enough for that to matter.

The map is public, so a caller could already write `adViews.remove(adId)`. The trouble is that a put under an id already in use replaces the old view, and a late clean-up of the old one would then drop the new one. I therefore want `removeAdView` to take both the id and the view the caller is finished with, and to act only if that exact object is still registered. Comparing by identity is right here, because the question is which instance is held. The comparison and the removal have to be one step, so I hold the map's own monitor, which is the lock the synchronized wrapper uses for its single calls. The two-argument `Map.remove` would be shorter, but it compares with `equals` and older Android levels lack it.

Take view A put under "42" and then view B under the same id. Today `adViews.remove("42")` issued on behalf of A throws B out. With the new method, `removeAdView("42", A)` returns false and B stays; `removeAdView("42", B)` returns true and the entry is gone. A null view returns false, which keeps an unknown id from matching a null argument and being reported as removed.

The comment on the map already warns that the `containsKey`-then-`get` pair in `getAdView` is not atomic. Removal makes that gap easier to hit, but the second read then gives null, so I want the comment to say so. Destroying the view stays with the caller, and nothing is released until callers use the method. A test should pin down the replaced-view case, a matching removal, a repeated removal returning false, and a null view.

@@ -19,7 +19,8 @@
     public static AdViewRegistry instance;
     /**
      * Single put and get calls are atomic, but getAdView's containsKey-then-get pair is not one
-     * atomic step.
+     * atomic step; an entry removed between the two calls simply reads as null.
+     * Views are held strongly until they are replaced or removed, see removeAdView.
      */
     public Map<String, e_2> adViews = Collections.synchronizedMap(new HashMap<>());
 
@@ -93,6 +94,21 @@
         return adView;
     }
 
+    /**
+     * Drops the entry for adId, but only while it still holds this very adView, so that letting go
+     * of an old view leaves a newer one under the same id in place. Returns whether it was dropped.
+     */
+    public final boolean removeAdView(String adId, e_2 adView) {
+        // The check and the removal share the map's own lock, so no put can slip in between.
+        synchronized (this.adViews) {
+            if (adView == null || this.adViews.get(adId) != adView) {
+                return false;
+            }
+            this.adViews.remove(adId);
+            return true;
+        }
+    }
+
     public com.ironsource.sdk.a_2 toAdSize(JSONObject metadata) {
         com.ironsource.sdk.a_2 result;
         try {
